A channeling icon spawned with a one-tick lifetime bursts hit particles on every client tick until it disappears, instead of once at spawn. The spawn burst should happen exactly once per client entity, whatever lifetime the icon is given.

On the client, the tick spawns the hit particles whenever `lifetime == MaxLifetime`, and only afterwards decrements lifetime, stopping at 1 (`if (this.lifetime > 1)`). The test is meant to mean "first client tick", and it does, as long as lifetime can actually move away from MaxLifetime. It cannot when MaxLifetime is 1. The spawn helper sets lifetime and MaxLifetime to the same caller-supplied value, so a lifetime of 1 is a legal input. In that case the client copy keeps lifetime at 1 forever. The equality holds on every client tick, and the icon sprays another ten plus `ExtraMathMethods.randomInt(5)` particles each tick until the server's removal reaches the client.

The burst is really a one-shot event, so I want to record that it has happened rather than infer it from the lifetime values. I will add a private boolean that stays false until the burst fires and require it to be false in the condition. I keep `lifetime == MaxLifetime` as well. An icon that a client starts tracking late gets a lifetime already below MaxLifetime from readSpawnData, and today it rightly gets no burst. Client lifetime only ever decreases, so that equality cannot become true later for such an icon.

I considered changing the decrement floor instead, so that lifetime leaves MaxLifetime. That would let client lifetime reach 0 and push the renderer's distPercent to 1 or beyond, which the existing comment deliberately avoids. I also considered using the entity's age, but a dedicated flag is clearer and touches nothing else. The flag is client-only state, so it is not written to NBT. The stored format and spawn packet stay unchanged.

Example with lifetime and MaxLifetime both 1: today every client tick sees 1 == 1 and emits a burst. With the change, the first tick emits one burst and sets the flag, and later ticks skip it. With both at 12, the first tick bursts and lifetime drops to 11, so nothing changes there. A test should check that a MaxLifetime-1 icon bursts exactly once over several client ticks.

@@ -96,6 +96,11 @@
     private MethodEntityAction EntityServerAction = null;
     private int clientOrderSequence = 0; // 客戶端順序排序
     /**
+     * Client-only marker for the one-time spawn particle burst. It is not saved, because it only
+     * describes what this client copy has already shown.
+     */
+    private boolean hasSpawnedClientParticles = false;
+    /**
      * The GeckoLib controller that predicate drives. It is added to the animation manager in
      * registerControllers.
      */
@@ -216,9 +221,11 @@
             // This holds on the first client tick after spawn, while readSpawnData has lifetime
             // still equal to MaxLifetime, so the hit particles burst once at spawn. The later
             // client decrement stops at 1, so lifetime never reaches 0 here and the renderer's
-            // fraction stays below 1.
-            if (lifetime == MaxLifetime)
+            // fraction stays below 1. Because of that floor, a MaxLifetime of 1 keeps lifetime
+            // equal to MaxLifetime on every client tick, so the marker limits the burst to once.
+            if (!hasSpawnedClientParticles && lifetime == MaxLifetime)
             {
+                hasSpawnedClientParticles = true;
                 Vector3f entityPos = EntityMethods.getEntityPos(this);
                 // The particles appear half a block above the entity. Their count is ten plus
                 // ExtraMathMethods.randomInt(5).
